Both lookups in the signup setup DAO give results that callers cannot rely on. Loading the additional setups for an academy location joins each setup's documents, so a setup with several documents probably appears in the list once per document. Reading the mail server settings picks one configuration row with no ordering, so when more than one row exists the database may hand back a different row from call to call. The location lookup should list each setup exactly once, and the configuration lookup should read the same row every time.

`findByAcademyLocationId` builds a Criteria on `SignupAdditionalSetup` and adds three left outer join aliases: `academyLocation`, `signupSetupDocument`, and `signupSetupDocument.document`. It filters on `academyLocation.id` and returns `criteria.list()` as it is. The method's own comment says no restriction or projection uses the document aliases. They still turn into real SQL joins.

`signupSetupDocument` is probably a collection of link rows between a setup and its documents. If so, the SQL returns one row per document. Hibernate's plain Criteria list maps each row back to the root entity, so the same `SignupAdditionalSetup` instance shows up as many times as it has documents. A setup with no documents still appears once, because the join is an outer join. That is why the bug can go unnoticed: setups with zero or one document look correct.

Take location 7 with setup A, which has two documents, and setup B, which has none. Today the list is A, A, B, in whatever order the database chooses. With `Criteria.DISTINCT_ROOT_ENTITY` set as the result transformer, the list is A, B. The transformer keeps the first occurrence of each entity, so the relative order of the rows is preserved.

I prefer the transformer to the other options. Dropping the document aliases would change what gets loaded with each setup, and callers may rely on the documents being joined. A projection-based distinct does not fit either, because the method returns whole entities. The transformer deduplicates in memory after the query, by entity identity. Because the method uses no `setMaxResults` or first-result paging, that in-memory step cannot cut a page short. `DISTINCT_ROOT_ENTITY` is a constant on `Criteria`, which is already imported, so this part needs no new import.

`findEmailConfiguration` works differently. It projects five columns of `EmailServerConfiguration` into `EmailServerConfigurationModel` through `DAOUtil`. It then calls `setMaxResults(1).uniqueResult()`. The comment already admits that without ordering, which row comes back is not fixed. Say the table holds rows with id 1 and id 2. Today the SQL has a row limit but no ORDER BY, so the database may return either one, and the choice can change after maintenance or a different query plan. Mail could then go out through a different server or sender address with nothing changed in the data. With `criteria.addOrder(Order.asc("id"))` added, the query always returns the row with id 1.

I pick ascending id, meaning the oldest configuration, over descending. With ascending order, adding a stray row later does not quietly switch the server in use, and for the usual single-row table the result is the same either way. The entity probably maps its key as `id`, as the other entities behind `GenericDAOImpl` do. That is worth checking against the mapping. Ordering by a property that is not in the projection list is fine: Hibernate resolves it to the column, and the SELECT list stays as it is. The order has to be added to the same criteria before `uniqueResult` runs. Adding it after `transformResultListToBeanClass` leaves the projections and bean transformer untouched. This part needs the `org.hibernate.criterion.Order` import.

The change also makes some comments false, so they need updating. The class header should now say that the first query collapses joined rows to one entity per setup and that the second query orders by id. The Javadoc of `findByAcademyLocationId` should explain the deduplication. The Javadoc of `findEmailConfiguration` should replace the sentence about the unfixed row with the ascending-id rule. Callers see two effects: no duplicate entries from the location lookup, and a stable configuration row. Null is still returned when the configuration table is empty. The location filter still applies, including when the argument is null.

Two tests would pin the new behaviour. The first stores a location with one setup that has two documents and another setup with none, and asserts that the list has exactly two distinct setups. The second stores two configuration rows with different hosts and asserts that the model always carries the host of the lower id.

@@ -1,8 +1,9 @@
 /*
  * Reads signup setup data: the SignupAdditionalSetup entities for an academy location, and the
- * mail server settings from EmailServerConfiguration. The second query is not rooted at this DAO's
- * entity, so it passes its own class to getCriteria. It then maps the columns into
- * EmailServerConfigurationModel through DAOUtil.
+ * mail server settings from EmailServerConfiguration. The first query joins the setup documents, so it
+ * collapses the joined rows back to one entity per setup. The second query is not rooted at this DAO's
+ * entity, so it passes its own class to getCriteria. It orders by id so that the same row is read on
+ * every call, then maps the columns into EmailServerConfigurationModel through DAOUtil.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -32,8 +34,10 @@
 
 	/**
 	 * The location filter is always added. The aliases on signupSetupDocument and its document
-	 * join those tables into the query, though no restriction or projection uses them. The results
-	 * come back from criteria.list() directly, not from executeCriteria.
+	 * join those tables into the query, though no restriction or projection uses them. Because the
+	 * document join yields one row per document, a setup with several documents would otherwise come
+	 * back several times; the distinct root entity transformer keeps each setup once, in the order of
+	 * its first row. The results come back from criteria.list() directly, not from executeCriteria.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,13 +47,15 @@
 		criteria.createAlias("signupSetupDocument", "signupSetupDocument", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("signupSetupDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
 	/**
 	 * Reads one configuration row. setMaxResults(1) stops uniqueResult from failing when several
-	 * rows exist, and null is returned when there are none. With no ordering, which row comes back
-	 * is not fixed. Each column keeps its own name as the bean property.
+	 * rows exist, and null is returned when there are none. Rows are ordered by ascending id, so
+	 * the configuration with the lowest id is the one read on every call. Each column keeps its own
+	 * name as the bean property.
 	 */
 	@Override
 	public EmailServerConfigurationModel findEmailConfiguration() {
@@ -62,6 +68,7 @@
 		projections.put("port", "port");
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, EmailServerConfigurationModel.class);
+		criteria.addOrder(Order.asc("id"));
 		return (EmailServerConfigurationModel) criteria.setMaxResults(1).uniqueResult();
 	}
 }
